The tray menu only lets me reach a task by opening three nested submenus: client, then project, then task. I usually switch between the same few tasks all day, so every switch means the same long walk through the menus. I want the tray menu to list, at the very top, the last few tasks I started from it, newest first, each labelled with its client and project so same-named tasks can be told apart. I also want a way to empty that list. Tasks that no longer exist in the timesheet should drop out of it.

Today refresh empties the popup and rebuilds it from the timesheet. It adds one Menu per client, one nested Menu per project and one MenuItem per task, each backed by a StartTaskTimerAction. If a timesheet is set, a separator follows. If an application frame is set, the stop, start, restore and exit items come after that. Every task is always three levels deep, and the popup keeps no memory of what was picked before. The natural fix is a short recent-tasks section at the top of the popup, kept by TrayPopup itself.

The popup is the only place that knows when a task is chosen from it, because StartTaskTimerAction.actionPerformed runs exactly then. So the list can live entirely in this class. It is a LinkedList field of tasks, newest first, with a constant MAX_RECENT_TASKS of 5 to cap it. The file uses raw Iterator and casts throughout, with no generics, so the new collections follow the same raw style. I need imports for java.util.LinkedList, java.util.List and java.util.ArrayList. java.util.List does not clash with anything, because the AWT imports are single-class imports of Menu, MenuItem and PopupMenu, not a wildcard.

A new private method, rememberTask, records a choice. It removes the task if it is already in the list, puts it at the front, trims from the end while the size is over the cap, and calls refresh so the next time the popup opens it shows the new order. StartTaskTimerAction.actionPerformed calls rememberTask(task) as its last step, after the existing stop-then-start sequence, which stays as it is. The recent items are themselves StartTaskTimerActions, so picking one of them moves it back to the front. That is what a most-recently-used list should do.

I could record tasks started from the main frame as well. But TrayPopup has no way to learn of those without calling into the frame or its actions in ways this file does not use today. The section is therefore honestly "started from the tray" and nothing more. I keep it self-contained.

Labels need care. StartTaskTimerAction's constructor sets NAME to task.getName(), which is fine inside a project submenu, where the surrounding menus give the context. At the top level, two clients can easily both have a task called "Meeting". So the recent items get a fuller label from a helper, describeTask, which joins the client name, the project name and the task name with " / ". It reaches the client through task.getProject().getClient(), the same chain actionPerformed already uses. Rather than adding a second constructor, I overwrite NAME with putValue on the action before handing it to createMenuItem. createMenuItem reads NAME when it builds the MenuItem, so the label it sees is the new one.

Stale entries are the main edge case. A task can be deleted, or a whole new timesheet can be set through setTimesheet. Keeping a deleted task in the list would produce an item whose action maps a client that is no longer present to a row. To prevent that, refresh collects every task it walks into a local list, shownTasks, while building the client menus. Afterwards it calls recentTasks.retainAll(shownTasks). When the timesheet is null, shownTasks stays empty, so the recent list is cleared too. This reuses the iteration refresh already does, rather than adding a second walk or a separate hook in setTimesheet, and it also covers timesheet swaps.

Ordering inside refresh matters. The recent section has to sit above the client menus, but pruning can only happen after the walk. So the section is inserted afterwards with popupMenu.insert at indices 0, 1, 2 and so on, followed by a "Clear Recent Tasks" item and insertSeparator at the next index. PopupMenu inherits insert(MenuItem, int) and insertSeparator(int) from Menu, so no new dependency is needed. When the list is empty, nothing is inserted, and the popup looks exactly as it does today. That includes the existing separator after the client menus and the frame items under "if(appFrame != null)".

Clearing is a small inner class, ClearRecentTasksAction, in the same shape as StartTaskTimerAction. Its constructor sets NAME to "Clear Recent Tasks", and its actionPerformed clears the list and calls refresh. It only appears while the list has entries, so the user never sees a clear item that would do nothing.

Calling refresh from inside an action listener of one of the popup's own items is safe. AWT dispatches the action after the popup has closed, on the event thread, and refresh only calls removeAll and re-adds items. It is the same operation setTimesheet already triggers.

An example: a timesheet with client "Acme", project "Site" and tasks "Write docs" and "Review". Under the present lines, picking "Write docs" from the tray starts its timer, and the popup is unchanged. Under the new lines, the next popup begins with "Acme / Site / Write docs", then "Clear Recent Tasks", then a separator, then the "Acme" submenu and the rest as before. If the user then picks "Review", the top reads "Acme / Site / Review" followed by "Acme / Site / Write docs". After six different tasks have been picked, only the five newest remain. If "Review" is later deleted from the timesheet, the next refresh drops it from the top section as well.

The header comment describes what refresh builds, so it gets a sentence about the recent section and how entries leave it. The existing remark that refresh must be called after the frame is set still holds and stays. The comment about the separator inside refresh is not made false: that separator is still added exactly when it was before, and the recent section brings its own separator.

A test should pin down several things. Starting a task through the tray puts it at index 0 with the full client / project / task label. Starting it again does not duplicate it. The list never grows beyond five. The clear item empties the section. Setting a timesheet that lacks a remembered task removes that task from the section. An empty list leaves the popup's item count and order identical to what it is today.

@@ -1,7 +1,10 @@
 /*
  * Builds the tray's AWT popup menu from the timesheet: a submenu per client, nested submenus per
  * project and one item per task that moves the timer to that task, then the frame's stop, start,
- * restore and exit items. refresh rebuilds the whole menu and is called by setTimesheet but not by
+ * restore and exit items. Above the client menus it lists the tasks most recently started from the
+ * popup, newest first and labelled with their client and project, with an item that clears them;
+ * tasks no longer in the timesheet drop out of that list. refresh rebuilds the whole menu and is
+ * called by setTimesheet but not by
  * setApplicationFrame, so the frame must be set before the timesheet (or refresh called again) for
  * the frame items to appear.
  */
@@ -14,7 +17,10 @@
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,6 +36,9 @@
 	private PopupMenu popupMenu = new PopupMenu();
 	private ApplicationFrame appFrame;
 	private Timesheet timesheet;
+	private static final int MAX_RECENT_TASKS = 5;
+	// Tasks most recently started from the popup, newest first.
+	private LinkedList recentTasks = new LinkedList();
 		
 	public PopupMenu getPopupMenu() {
 		return popupMenu;
@@ -51,6 +60,7 @@
 	public void refresh() {
 		// Emptying the menu first stops repeated refreshes from duplicating entries.
 		popupMenu.removeAll();
+		List shownTasks = new ArrayList();
 		if(timesheet != null) {
 			for(Iterator clientIterator = timesheet.clientIterator(); clientIterator.hasNext(); ) {
 				Client client = (Client) clientIterator.next();
@@ -63,12 +73,27 @@
 					for(Iterator taskIterator = project.taskIterator(); taskIterator.hasNext(); ) {
 						Task task = (Task) taskIterator.next();
 						projectMenu.add(createMenuItem(new StartTaskTimerAction(task)));
+						shownTasks.add(task);
 					}
 				}
 			}
 			// The separator is added only when task entries exist, dividing them from the frame's
 			// items.
 			popupMenu.addSeparator();
+		}
+		// Recent tasks that are no longer in the timesheet are forgotten, then the rest are put
+		// above the client menus.
+		recentTasks.retainAll(shownTasks);
+		if(!recentTasks.isEmpty()) {
+			int index = 0;
+			for(Iterator recentIterator = recentTasks.iterator(); recentIterator.hasNext(); ) {
+				Task task = (Task) recentIterator.next();
+				StartTaskTimerAction action = new StartTaskTimerAction(task);
+				action.putValue(Action.NAME, describeTask(task));
+				popupMenu.insert(createMenuItem(action), index++);
+			}
+			popupMenu.insert(createMenuItem(new ClearRecentTasksAction()), index++);
+			popupMenu.insertSeparator(index);
 		}
 		if(appFrame != null) {
 			popupMenu.add(createMenuItem(appFrame.getStopTimerAction()));
@@ -85,6 +110,20 @@
 		MenuItem item = new MenuItem((String)action.getValue(Action.NAME));
 		item.addActionListener(action);
 		return item;
+	}
+	
+	private String describeTask(Task task) {
+		Project project = task.getProject();
+		return project.getClient().getName() + " / " + project.getName() + " / " + task.getName();
+	}
+	
+	private void rememberTask(Task task) {
+		recentTasks.remove(task);
+		recentTasks.addFirst(task);
+		while(recentTasks.size() > MAX_RECENT_TASKS) {
+			recentTasks.removeLast();
+		}
+		refresh();
 	}
 	
 	class StartTaskTimerAction extends AbstractAction {
@@ -113,6 +152,18 @@
       		if(appFrame.getStartTimerAction().isEnabled()) {
 				appFrame.getStartTimerAction().actionPerformed(null);
 			}
+      		rememberTask(task);
+		}
+	}
+	
+	class ClearRecentTasksAction extends AbstractAction {
+		public ClearRecentTasksAction() {
+			putValue(Action.NAME, "Clear Recent Tasks");
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			recentTasks.clear();
+			refresh();
 		}
 	}
 }
